When a rewritten TMDB image URL fails without the chance of a retry, the view gives up on it and shows only the background colour. This can happen when the chosen rendition width does not exist. The URL the caller passed might still load, so the artwork should fall back to that URL instead of staying blank. Other non-retryable failures should keep blocking as they do today.

Today `selectSize` turns the trimmed `address` into `endpoint` by replacing the `/t/p/<size>/` segment of a TMDB path with `w` plus the chosen width (185, 342, 500, 780 or 1280). `onDraw` then requests only that endpoint. In the request callback, a null bitmap with `retryable` false sets `failed = url`. From then on, `onDraw` returns early because `failed.equals(endpoint)`. The caller's own URL is never tried, even though it is the one the caller knows about. Take `/t/p/original/abc.jpg` with mode 780. The endpoint becomes `/t/p/w780/abc.jpg`. If that rendition is refused, the card stays blank until `load`, a bucket change or a reattach.

I want a one-step fallback. When the URL that failed non-retryably differs from `address`, the callback remembers it in a new `rejected` field. It then switches `endpoint` to `address`, clears `failures` and `retryAfter`, and calls `invalidate()` so that the next draw requests the original. If the failing URL already equals `address`, nothing was rewritten, so there is nothing to fall back to, and `failed = url` applies exactly as before. This covers non-TMDB URLs and TMDB URLs whose size segment already matches the chosen width.

Simply swapping `endpoint` is not enough. `onSizeChanged` calls `selectSize` on every resize, and `selectSize` resets whenever `!endpoint.equals(selected)`. It would restore the doomed rendition, cancel the fallback request and fail again. So `selectSize` substitutes `address` whenever the computed `selected` equals `rejected`. A resize within the same bucket then leaves the endpoint and any in-flight request alone. A bucket change produces a different rendition URL that does not match `rejected`, so that rendition is still tried first, which is what should happen.

`load` must clear `rejected` along with `endpoint`, `displayed` and `failed`, because a new URL or mode starts fresh. I deliberately leave `rejected` alone on reattach. `onAttachedToWindow` clears `failed`, so the fallback URL is tried again, and retrying a rendition that was refused outright would be wasted work. `display` stores `displayed = endpoint`, so a bitmap from the fallback marks the original URL as shown, and `onDraw` stops requesting. The fallback goes through the same `cached`/`request` calls with the current `resolution`, so the loader can probably still size the decode to the view. One edge case: an `original` path can be much heavier than a sized rendition. That is still better than nothing, and it happens only after the rendition has failed for good. Retryable failures are unchanged and keep the 700 ms, 2 s, 10 s and 60 s backoff. The header comment about non-retryable failures needs to describe the fallback.

A test should make the loader refuse `/t/p/w780/abc.jpg` non-retryably and serve `/t/p/original/abc.jpg`. It should check that after a few draws the view has a drawable and exactly two distinct URLs were requested. A second case should make the loader refuse the original URL as well. It should check that no third request follows, including after a same-bucket resize.

@@ -4,8 +4,8 @@
  * width fitted to the view. onDraw then uses the loader's cache or issues a single request whose
  * callback is dropped if the generation has moved on. Scroll changes that hide the view, and
  * detaching, cancel the outstanding request. Retryable failures back off 700 ms, 2 s, 10 s, then
- * 60 s; non-retryable ones block the endpoint until load, a size bucket change or reattach clears
- * it.
+ * 60 s. A non-retryable failure of a rewritten TMDB rendition falls back to the URL as given; other
+ * non-retryable failures block the endpoint until load, a size bucket change or reattach clears it.
  */
 package tv.luma.local;
 
@@ -40,6 +40,10 @@
     private String displayed = "";
     private String failed = "";
     /**
+     * Rewritten rendition that failed without retry; selectSize substitutes address for it.
+     */
+    private String rejected = "";
+    /**
      * Requested mode: 342, 780 or 1280; resolution holds the width actually chosen from it.
      */
     private int mode = 342;
@@ -92,7 +96,7 @@
         cancel();
         address = value;
         mode = requestedMode;
-        endpoint = displayed = failed = "";
+        endpoint = displayed = failed = rejected = "";
         retryAfter = 0;
         failures = 0;
         setImageDrawable(null);
@@ -113,6 +117,9 @@
             if ("image.tmdb.org".equalsIgnoreCase(source.getHost()) && source.getPath().startsWith("/t/p/"))
                 selected = address.replaceFirst("/t/p/[^/]+/", "/t/p/w" + selectedMode + "/");
         } catch (IllegalArgumentException ignored) {}
+        // A rendition already refused for this bucket is replaced by the URL as given, so a resize
+        // does not bring the failing rendition back.
+        if (selected.equals(rejected)) selected = address;
         // State resets only when the URL or width bucket changes, so a resize within the same
         // bucket keeps the in-flight request.
         if (!endpoint.equals(selected) || resolution != selectedMode) {
@@ -194,6 +201,13 @@
                 long delay = failures == 1 ? 700 : failures == 2 ? 2_000 : failures == 3 ? 10_000 : 60_000;
                 retryAfter = SystemClock.elapsedRealtime() + delay;
                 postInvalidateDelayed(delay);
+            } else if (!url.equals(address)) {
+                // The rewritten rendition is unavailable; fall back to the URL as given.
+                rejected = url;
+                endpoint = address;
+                failures = 0;
+                retryAfter = 0;
+                invalidate();
             } else {
                 // Non-retryable failure: this address is not requested again until reset.
                 failed = url;
